The forgotten password screen sends whatever it is given straight to the server. An empty mobile number still triggers an SMS request. A reset with mismatched passwords, an empty password or an empty verification code still goes out, with a loading indicator shown while the user waits for a rejection that could have been caught on the device.

The presenter should catch these obvious input mistakes before any network call. It should report them through the existing error path, without showing a loading indicator, so the user gets immediate feedback and the server is not bothered with requests that cannot succeed.

Right now `onSendSms` hands `mobile` straight to `sendSms(mobile, 2)` on the general API. `onFindPassword` calls `onShowLoading`, then passes `mobile`, `password`, `rePassword` and `verifyCode` unchanged to `findPassword`. A comment even says this class does not compare the two passwords. The only feedback for bad input is whatever the server sends back, through `onResponseSendSms`, `onResponseFindPassword` or `onError`.

The activity builds the mobile from a trimmed text field. An untouched field therefore reaches the presenter as the empty string, and the presenter happily sends it.

Two concrete cases show the gap. `onSendSms("")` today issues `sendSms("", 2)` and leaves the response for the view to interpret.

`onFindPassword("13800000000", "abc123", "abc124", "1234")` is the second case. Today it shows the loading indicator, makes a network round trip and hides the indicator twice on success. The user learns about the typo only from whatever message the server returns.

After the change, the first call reports an `IllegalArgumentException` with the message "mobile is empty" through `onError` and sends nothing. The second reports "passwords do not match" the same way, with no loading shown and no request made.

I want the checks in the presenter, not only in the activity. The presenter owns the rules of this flow: the SMS type 2 for password recovery, and the pairing of password and confirmation. The comment about not comparing passwords reads like an acknowledged gap rather than a deliberate design.

The activity may or may not validate on its own. If it does, these checks are harmless duplicates. If it does not, they close the hole. Either way the presenter becomes safe to call from anywhere.

The main design question is how to tell the view that input is invalid. The contract's `View` interface lives elsewhere. I do not want to grow it with new callbacks and force every implementer to change.

The view already has `onError(Throwable)`, and the presenter uses it for network failures. I report invalid input as an `IllegalArgumentException` whose message names the reason. The activity probably shows the message or a generic error toast for anything arriving in `onError`. That still has to be checked, but either way the user gets feedback without a contract change.

An `IllegalArgumentException` is also easy for a view to tell apart from an I/O failure if it later wants a nicer message.

The checks themselves sit in two small static helpers that return the reason as a string, or null when the input is fine. `checkMobile` serves both entry points. `checkFindPasswordInput` reuses it and then adds the password and verification code rules. A shared `reportInvalidInput` logs the reason with `LogUtil.e` under the existing tag. It then calls `mView.onError` behind the same null check every other view call uses, so the class's invariant about `mView` holds.

The order of checks in the reset flow is mobile, then password, then the match, then the verification code. This follows the order of the fields on the screen, so the user fixes problems top to bottom and only ever hears about the first one.

For "empty" I use a blank test: null, or nothing left after trimming. A mobile of spaces is as useless as an empty one. A password made only of spaces is almost certainly a mistake, so it is treated as empty too.

The match check is an exact `password.equals(rePassword)` with no trimming. It runs after the blank check, so `password` is never null there. A null `rePassword` simply fails the equality and reads as a mismatch, which is the right message.

I deliberately do not check the mobile's format or length, or the password's strength. Those rules belong to the server and may differ by region. Guessing them here could reject numbers the backend accepts. The scope is limited to input that can never work.

The validation runs before `onShowLoading` in `onFindPassword`. Invalid input therefore never produces a show without a matching hide, and there is no flicker.

`onSendSms` never shows loading anyway, so there the check simply returns early. In both methods the early return also means no subscription is created, so no `completed` or `error` callback fires for a rejected call. The view sees exactly one `onError` and nothing else.

Valid input behaves exactly as before. The same values go to the same API methods, the same schedulers apply, and every callback keeps its existing loading and logging behaviour. Values are not trimmed or altered before sending.

The comment claiming this class does not compare the passwords becomes false and must be reworded: both are still sent as given, but only after they have been found equal. The header comment describing the class also gains a sentence on the up-front checks, so the next reader knows where the rejections come from.

A test should pin down several things with a mocked view. `onSendSms("")` and `onSendSms(null)` each produce exactly one `onError` with an `IllegalArgumentException`, and no request is made. `onFindPassword` with mismatched passwords produces `onError` with "passwords do not match" and never calls `onShowLoading` or `onHideLoading`. An empty verification code with matching passwords yields "verify code is empty". A blank mobile wins over a mismatch, confirming the order. A null view does not throw for any invalid input. Fully valid input still reaches the API unchanged.

@@ -2,7 +2,9 @@
  * Both requests go through RetrofitFactory.getGeneralApi(), run on the io scheduler and report to
  * the view on the main thread. onSendSms runs without a loading indicator, while onFindPassword
  * shows one before the call and hides it in next, error and completed. Every view call first
- * checks that mView is not null.
+ * checks that mView is not null. Before either request is built the input is checked: a blank
+ * mobile, password or verify code, or a rePassword that differs from password, is reported through
+ * onError as an IllegalArgumentException, and then no request is sent and no loading is shown.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -35,6 +37,11 @@
      */
     @Override
     public void onSendSms(String mobile) {
+        String invalid = checkMobile(mobile);
+        if (null != invalid) {
+            reportInvalidInput(invalid);
+            return;
+        }
         // No onShowLoading here, so none of the callbacks below hides one either.
         RetrofitFactory.getGeneralApi()
                 .sendSms(mobile, 2)
@@ -71,12 +78,18 @@
      */
     @Override
     public void onFindPassword(String mobile, String password, String rePassword, String verifyCode) {
+        // Checked before onShowLoading, so rejected input never leaves a loading indicator behind.
+        String invalid = checkFindPasswordInput(mobile, password, rePassword, verifyCode);
+        if (null != invalid) {
+            reportInvalidInput(invalid);
+            return;
+        }
         // Shown before the request is built, so the view shows loading even while the call is
         // still being set up.
         if (null != mView) {
             mView.onShowLoading();
         }
-        // password and rePassword are both sent as given; this class does not compare them.
+        // password and rePassword are both sent as given, once they have been found equal above.
         RetrofitFactory.getGeneralApi()
                 .findPassword(mobile, password, rePassword, verifyCode)
                 .subscribeOn(Schedulers.io())
@@ -112,4 +125,50 @@
                     }
                 });
     }
+
+    /**
+     * 检查手机号码. Returns the reason the mobile cannot be used, or null when it can.
+     */
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "mobile is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 检查找回密码的输入. Returns the first reason the input cannot be used, in the order of the
+     * fields on the screen, or null when it can.
+     */
+    private static String checkFindPasswordInput(String mobile, String password, String rePassword,
+                                                 String verifyCode) {
+        String invalid = checkMobile(mobile);
+        if (null != invalid) {
+            return invalid;
+        }
+        if (isBlank(password)) {
+            return "password is empty";
+        }
+        if (!password.equals(rePassword)) {
+            return "passwords do not match";
+        }
+        if (isBlank(verifyCode)) {
+            return "verify code is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reports input that was rejected before any request was made.
+     */
+    private void reportInvalidInput(String reason) {
+        LogUtil.e(TAG, "invalid input: " + reason);
+        if (null != mView) {
+            mView.onError(new IllegalArgumentException(reason));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
